The file upload helper treats every parameter it receives as a local file path, so a service class cannot send ordinary text values in the same request as the files. An endpoint that expects a picture plus a few form values has to get those values some other way, and a text value passed by mistake fails as a missing file. Please let subclasses upload files together with plain text fields in one multipart request, with Chinese text arriving intact. Existing upload calls must keep compiling and sending what they send now.

PostFileByHttp takes one list of NameValuePair and turns every entry into a FilePart, using the pair's value as the path of a new File. The type suggests a general name and value, but the method has only one reading of it. Nothing in the call lets a subclass say that one entry is a file and another is just text, so a multipart body built here can only ever hold files.

That is a real gap for a form-based endpoint, because multipart requests exist largely to carry both kinds of part. A subclass that needs to send a description beside a picture must put it in the URL or make a second request. NetDataFromService already calls PostFileByHttp(url, nvp) and checks several text values such as trueName and positionStr, so some of that text probably travels outside the upload body today; I would have to check that before moving any caller over.

I want the caller to state which entries are text, so I add an overload that takes a second list, fields, after the existing nvp. Guessing is the alternative the present loop invites: test whether the value names an existing file and send it as text otherwise. I reject that because a mistyped or deleted path would then quietly be posted as a string, where today FilePart throws before anything is sent. A text value that happens to match a real path would also upload that file. Two lists keep the meaning explicit.

The two-argument PostFileByHttp stays with the same signature and delegates with an empty list of fields. With no fields, the part array holds one FilePart per pair in the order given, exactly as the present loop builds it, so current callers get the same body and the same failure for a missing file. The client setup, the 60000 ms read timeout and the status check then serve both forms, which is better than a second copy of the request code that could drift.

The parts come from a small private method, buildParts. It writes the text fields first and the files after them. The order is not required by the multipart format, but a server that reads the body as a stream can then see the small values before it has to deal with a large file. Within each list the caller's order is kept, and repeated names are allowed, since each pair simply becomes its own part.

The charset needs care. StringPart uses US-ASCII when none is given, and Chinese characters do not survive that encoding, so I pass UTF-8 explicitly. That also puts the charset in the part's own content type, where the server can find it. I leave the method parameters of the PostMethod alone, because the content charset there also serves as the fallback for decoding a response that names none, and changing it could alter what existing upload callers read back.

Take a file pair named photo with a path to an existing picture, and a text pair named dept with the value 内科. Under the present lines both must go into nvp, and the second becomes new FilePart("dept", new File("内科")), which throws FileNotFoundException unless such a file happens to exist, so no request is made. Under the new lines the text pair goes into fields, and the body holds a dept part of six UTF-8 bytes followed by the photo part. A call with only the photo pair and no fields still produces a single file part.

A null text value makes StringPart throw IllegalArgumentException while the parts are being built, so it fails before any connection is opened. I keep that rather than sending an empty string, because turning null into blank text could overwrite something on the server. Subclasses already have checkNullParams for checking such values up front. The comment at the top of the class speaks of two POST helpers, so it has to be reworded to describe uploads that can also carry text.

A test should write the request entity to a byte array or use a local server, and pin down four things: the old two-argument call yields only file parts in the given order, a mixed call yields the text parts before the files, a Chinese value decodes correctly as UTF-8, and a missing file still throws without a request being sent even when fields are present. Whether a given endpoint accepts text inside the multipart body is for the server side to confirm before any service class switches to the new form.

@@ -1,6 +1,7 @@
 /*
  * Base for service classes that call form-based endpoints with Apache Commons HttpClient.
- * Subclasses check inputs with checkNullParams, then call one of two POST helpers. Each helper
+ * Subclasses check inputs with checkNullParams, then call a POST helper: one for plain form
+ * fields, one for file uploads, which can carry text fields in the same request. Each helper
  * builds a fresh client per request, returns the response body only for status 200 and otherwise
  * null, and releases the connection in every case.
  */
@@ -16,9 +17,12 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,18 +67,41 @@
         }
     }
 
+    /** 组装 multipart 请求的各个部分：文本字段在前，文件在后 */
+    private Part[] buildParts(List<NameValuePair> files, List<NameValuePair> fields)
+            throws Exception {
+        List<Part> parts = new ArrayList<Part>();
+        for (NameValuePair field : fields) {
+            // StringPart falls back to US-ASCII without a charset, which would lose Chinese text.
+            // A null value makes it throw before any request is sent.
+            parts.add(new StringPart(field.getName(), field.getValue(), "UTF-8"));
+        }
+        for (NameValuePair file : files) {
+            // Each pair's value is read as a local file path; a missing file makes FilePart throw
+            // before any request is sent.
+            parts.add(new FilePart(file.getName(), new File(file.getValue())));
+        }
+        return parts.toArray(new Part[0]);
+    }
+
     /** 以 multipart POST 上传文件：每个参数的值是要上传的本地文件路径 */
     protected String PostFileByHttp(String url, List<NameValuePair> nvp) throws Exception {
+        return PostFileByHttp(url, nvp, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * 以 multipart POST 上传文件，并在同一请求中附带文本字段
+     *
+     * @param nvp    每个参数的值是要上传的本地文件路径
+     * @param fields 普通文本字段，值按 UTF-8 原样发送
+     */
+    protected String PostFileByHttp(String url, List<NameValuePair> nvp,
+            List<NameValuePair> fields) throws Exception {
         HttpClient client = new HttpClient();
         client.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
         client.getHttpConnectionManager().getParams().setSoTimeout(60000);
         PostMethod post = new PostMethod(url);
-        Part[] parts = new Part[nvp.size()];
-        for (int i = 0; i < parts.length; i++) {
-            // Each pair's value is read as a local file path; a missing file makes FilePart throw
-            // before any request is sent.
-            parts[i] = new FilePart(nvp.get(i).getName(), new File(nvp.get(i).getValue()));
-        }
+        Part[] parts = buildParts(nvp, fields);
         post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
         try {
             int status = client.executeMethod(post);
